The address map cell loses everything it shows when its screen is recreated, for example on rotation. The title text, whether the map icon is shown, whether the progress bar or the title is visible, and the visibility of the cell itself all fall back to the freshly inflated layout. The cell should bring back exactly what it showed before, without the screen having to rebuild it. Two such cells in one layout must also not overwrite each other's saved state through their shared child ids. Nothing else about how the cell is used should change.

The cell is a RelativeLayout that inflates its own layout and holds three children: the map icon, the title line and the activity indicator. Everything the cell displays is set through plain view calls. setTitle sets the text, setShowMap switches the icon between VISIBLE and GONE, update sets the cell's own visibility and hides the progress bar, and startAnimating and stopAnimating swap the title and the progress bar. None of this is recorded anywhere except in the child views.

The children do not survive recreation on their own. A TextView keeps its text across a state save only when it is told to freeze it or when it is editable, and a plain title line is neither. Visibility is not part of any view's saved state at all. When the activity is rebuilt, the cell is inflated again and shows whatever the layout file defines, followed by whatever the screen's setup code does.

That setup code is not enough to restore the cell. The address screen probably calls update with a visibility during setup, which resets the title to the standard map label and hides the progress bar. If the cell was busy before the rotation (title GONE, indicator VISIBLE, map GONE, title text empty), it comes back idle with the map label. If it showed the invalid address text with the map hidden, it comes back with the map label and whatever icon visibility the layout defines. The real state of the cell is lost.

There is a second, quieter problem. The child views carry fixed ids: mapicon, titleline and activityIndicator. If the hierarchy ever saves their state, for example if the layout later gives the title freezesText, two cells on one screen would write to the same keys in the container, and the last one would win. The cell should own its children's state.

The fix is the usual pattern for a compound view. I override onSaveInstanceState to return a BaseSavedState subclass that wraps the parent's state. It records the title text and four raw visibility values: the cell itself, the map icon, the title line and the activity indicator. onRestoreInstanceState unwraps it and applies the values directly. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the cell itself, so the children never write to the shared container.

I read the values back from the views at save time rather than tracking them in new fields. Tracking would mean touching every setter and keeping fields and views in step, and any path that sets a child's visibility directly would break that. Reading from the views records exactly what is on screen, including any visibility the layout file sets that no setter has touched. Saving the raw int values rather than booleans keeps that exact too. If the layout defines the icon as INVISIBLE and nobody calls setShowMap, it comes back INVISIBLE, not VISIBLE or GONE.

One alternative the code suggests is to restore through the existing methods. I could call setShowMap with a boolean, and startAnimating or stopAnimating depending on a busy flag. But update hides the progress bar without making the title visible again. So if update runs while the cell is animating, both the title and the indicator are GONE. No busy flag can describe that state, and replaying setters would turn it into something the cell never showed. Applying the four visibilities as they were avoids that mismatch and changes nothing about how update, startAnimating and stopAnimating behave today.

The title is written with writeString from the title line's getText converted to a String. A TextView never returns null text, so the restored title is at worst the empty string. That matches what the screen itself sets with setTitle(""). Restoring goes through setTitle so that the text path stays the same as for callers.

Edit mode needs care, because the child fields stay null there. onSaveInstanceState returns the parent's state unchanged in the layout editor, and restoring only touches the children outside it. If the state handed back is not ours, it goes straight to super, which covers the framework passing the empty base state.

Ordering with the XML attributes is also worth checking. The constructor applies the title and show-map attributes right after the children are looked up. Restoration happens later, after the activity's onCreate and onStart, so restored values win over both the XML attributes and the screen's setup calls. That is the intended outcome, and I adjust the constructor comment to say so.

Some edge cases remain. The framework saves a view's state only if it has an id. The address screen finds the cell by the id map, so it is covered, but a cell placed without an id keeps today's behaviour. A cell restored in its busy state will keep spinning until someone calls stopAnimating. The background work that started the animation lives outside this class, and whether the screen resumes or restarts it still has to be checked there. Callers see no API change: every setter keeps its signature and effect, and only the state across recreation differs.

A test should pin down the restore paths. One test puts a cell through setTitle(""), setShowMap(false) and startAnimating, then saves and restores into a freshly inflated cell. The restored cell must have an empty title, the title GONE, the indicator VISIBLE and the icon GONE. A second test should check that update(View.GONE) followed by a round trip keeps the cell GONE. A third should place two cells with different ids in one parent, give them different titles, round trip the parent's state and confirm that each cell keeps its own title. A parcel round trip of the saved state through writeToParcel and CREATOR should return the same five values.

@@ -2,12 +2,19 @@
  * A clickable table cell that inflates its own layout holding a map icon, a title line and a
  * progress bar, and switches between showing the title and a busy indicator. In the layout editor
  * the child views are not looked up, so the setters must not be called there.
+ *
+ * The cell saves what it shows (title text and the visibility of itself, the map icon, the title
+ * and the progress bar) in its own instance state and brings it back when it is recreated. The
+ * child views do not save state of their own, so several cells can share one layout.
  */
 package com.obdezo.taxibooker.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +54,8 @@
 		{
 			 loadViews();
 			 // XML attributes for the cell are read only at runtime, after the child views exist,
-			 // because the setters use them.
+			 // because the setters use them. A saved instance state, if any, is applied later
+			 // and overrides them.
 			 TypedArray TArray = context.obtainStyledAttributes(attrs, R.styleable.AddressMapTableCell);
 			 
 			 int IdxCount = TArray.getIndexCount();
@@ -113,4 +121,94 @@
 		_ActivityIndicator.setVisibility(View.GONE);
 		_TitleLine.setVisibility(View.VISIBLE);
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable SuperState = super.onSaveInstanceState();
+		
+		if(isInEditMode()) {
+			return SuperState;
+		}
+		
+		// Visibilities are stored as they are, so states such as the one left by update()
+		// while animating come back unchanged.
+		SavedState State = new SavedState(SuperState);
+		State.Title = _TitleLine.getText().toString();
+		State.CellVisibility = getVisibility();
+		State.MapVisibility = _MapIcon.getVisibility();
+		State.TitleVisibility = _TitleLine.getVisibility();
+		State.IndicatorVisibility = _ActivityIndicator.getVisibility();
+		return State;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState Saved = (SavedState)state;
+		super.onRestoreInstanceState(Saved.getSuperState());
+		
+		if(!isInEditMode()) {
+			setTitle(Saved.Title);
+			setVisibility(Saved.CellVisibility);
+			_MapIcon.setVisibility(Saved.MapVisibility);
+			_TitleLine.setVisibility(Saved.TitleVisibility);
+			_ActivityIndicator.setVisibility(Saved.IndicatorVisibility);
+		}
+	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children share fixed ids between cells, so only the cell itself saves state.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		String Title;
+		int CellVisibility;
+		int MapVisibility;
+		int TitleVisibility;
+		int IndicatorVisibility;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			Title = in.readString();
+			CellVisibility = in.readInt();
+			MapVisibility = in.readInt();
+			TitleVisibility = in.readInt();
+			IndicatorVisibility = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(Title);
+			out.writeInt(CellVisibility);
+			out.writeInt(MapVisibility);
+			out.writeInt(TitleVisibility);
+			out.writeInt(IndicatorVisibility);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
